The three switches on the scene configuration form are each spread over the whole class: a flag, a tap handler, a toggle method, the code that writes the value to Base and the code that restores it. The flag and the button are kept in step by hand at every one of those points, and the confirm dialog flow exists twice. Rework this so that each switch is described in one place and its state and button cannot drift apart. The public toggle methods, dialog texts, saved values and behaviour for users must stay exactly as they are.

The form has three switches, and today none of them exists as a unit in the code. Each one is a loose Boolean field (`factorySettingOn`, `customServiceResetOn`, `syncWhiteListOn`), a click listener set at the end of `init`, a private click handler that only forwards, a public toggle method, one assignment in `validateParam` and two lines in `bindData`. To understand one switch, I have to collect all of those pieces and check that they refer to the same number and the same flag.

The real weakness is that the flag and the button are two separate values that every site has to update together. `toggleFactorySetting` does it in both of its branches, `toggleCustomServiceReset` does it again in both of its branches, and `bindData` does it three more times. What `validateParam` writes into Base comes from the flag, while the user looks at the button. If a later change updates only one of them, the form shows one setting and saves another, and nothing in the code would reveal it.

That matters most for the first switch, because its dialog text says that the device will restart. A mismatch between what is displayed and what is written there is worse than a cosmetic fault. The present lines do keep the two in step everywhere, so I am not fixing a wrong result. I am removing the need to get the pairing right by hand each time.

The second awkwardness is duplication. `toggleFactorySetting` and `toggleCustomServiceReset` have the same structure and differ only in the button, the flag and the dialog text. `toggleSyncWhiteList` is the same operation without the question. So one toggle rule covers all three: if the switch is on, or if it has no confirm text, flip it at once; otherwise ask first and turn it on only in the confirm callback.

I therefore put the state and that rule into a private inner class, `FormSwitch`, and describe each switch with one constructor call. The call names the button, the optional confirm text, how to show the state, how to read it from a `Param.Base` and how to write it back. The Boolean becomes private to `FormSwitch`, and only its `turn` method assigns it after construction. Because `turn` also renders the button, no path is left that changes one without the other.

A smaller alternative would be a shared helper for the confirm dialog, leaving the three Booleans where they are. That would remove the duplicated dialog code, but `validateParam` and `bindData` would still list every flag, and the pairing would still be manual. Another option is to drop the flags and ask the buttons for their state. The current code only ever calls `setChecked` and `setOnClickListener` on them, and I would have to check how these widgets react to taps before trusting them as the source of truth. Keeping our own state, as the class does now, avoids that question.

The way to show the state is passed as a lambda for a similar reason. `FormSwitch` needs the button only as a `View` to attach the click listener, while `setChecked` belongs to the concrete widget type. A lambda such as `{ binding.switchButton1.setChecked(it) }` makes the same call the code makes now and does not force me to name that type. The read and write lambdas likewise keep the field names of Base next to the switch they belong to.

Declaration order needs some care. The three switch properties use `binding` in their initializers, so they have to come after it, and `switches` has to come after the three. They take the place of the old flags, which sit after the `cityRegions` field, and I state the dependency in a comment. Inside `FormSwitch`, the listener is attached in an `init` block. This happens earlier in construction than it does now, but no tap can arrive before the view has been built, so the user cannot notice the difference.

The public methods `toggleFactorySetting`, `toggleCustomServiceReset` and `toggleSyncWhiteList` stay, with the same names and signatures, because other code may call them. Each one simply delegates to its switch. Taps call the same `toggle` method directly, so taps and programmatic calls still share one path, and the three private forwarding handlers have no purpose any more. `ConfigActivity` uses the form through `setCity`, `validateParam` and `bindData`, and none of these signatures changes.

Take `bindData` with `updateSwitches` true and a Base where `restoreFactorySettings1` is 1, `restoreFactorySettings2` is 0 and `syncDevWhiteList` is 2. Under the present lines the comparisons with 1 give true, false and false, so only the first button is checked. Under the new lines each `readFlag` makes the same comparison and `turn` renders the result, so the outcome is again on, off, off. A later successful `validateParam` then writes 1, 0 and 0 in both versions, which means the 2 is normalised to 0 exactly as it is today.

Now take a tap on the first switch while it is off. Today a dialog opens that cannot be cancelled by back or by an outside touch, and both the flag and the button stay off until the confirm callback runs. In the new code `isOn` is false and `confirmText` is not null, so `toggle` builds the same dialog with the same text and calls `turn(true)` only on confirmation. A second tap after that finds `isOn` true and turns the switch off without a dialog, as before. For the third switch `confirmText` is null, so each tap calls `turn(!isOn)` at once.

One internal detail does shift. The two confirmed toggles currently call `setChecked` first and assign the flag afterwards, whereas `toggleSyncWhiteList` and `bindData` assign the flag first. `turn` always uses the second order. Both steps run one after the other in the same call, so I expect no visible effect, and a single order is easier to reason about. When `updateSwitches` is false, `bindData` still leaves all three switches alone, which matters because the host passes `!isFirstOpen` there.

The comments have to follow the code. The file header says that the state is held in three booleans, which will no longer be true, so it should describe `FormSwitch` instead. The note in `bindData` about flags and switches needs the same treatment, but it must keep the rule that only the value 1 counts as on, since that is easy to lose when the comparison moves into the switch declarations.

A test should pin the contract from outside. It would bind a Base with a mix of 1, 0 and some other value, run `validateParam` with a Param that passes, and check the three fields written. It should repeat this with `updateSwitches` false and expect the earlier state to survive, and call `toggleSyncWhiteList` twice to see the value go to 1 and back to 0. For a confirmed switch, it should check that the written value is still 0 while the dialog is open and 1 after confirmation. These checks should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Form for one scene configuration: it fills its pickers and numeric fields with fixed options and
  * defaults, and drives three switches and a city field. The city field only raises a listener. The
- * host then supplies the chosen regions through setCity, or restores them through bindData. Switch
- * state is held in three booleans kept in step with the switch buttons. validateParam checks a
+ * host then supplies the chosen regions through setCity, or restores them through bindData. Each
+ * switch is a FormSwitch that owns its state and drives its button. validateParam checks a
  * Param and, only when every check passes, writes the regions and switch flags into param.base, so
  * the host should call it before using that Base.
  */
@@ -48,13 +48,32 @@
 
 
     //开关状态
-    private var factorySettingOn = false
-    /**
-     * These flags, not the switch widgets, are what validateParam reads and writes into Base as 1
-     * or 0.
-     */
-    private var customServiceResetOn = false
-    private var syncWhiteListOn = false
+    // The initializers below use binding, so they must stay after it.
+    private val factorySettingSwitch = FormSwitch(
+        button = binding.switchButton1,
+        confirmText = "确定要全部恢复出厂设置（设备会重启）？",
+        render = { binding.switchButton1.setChecked(it) },
+        readFlag = { it.restoreFactorySettings1 == 1 },
+        writeFlag = { base, flag -> base.restoreFactorySettings1 = flag }
+    )
+    private val customServiceResetSwitch = FormSwitch(
+        button = binding.switchButton2,
+        confirmText = "确定要恢复定制服务的出厂设置？",
+        render = { binding.switchButton2.setChecked(it) },
+        readFlag = { it.restoreFactorySettings2 == 1 },
+        writeFlag = { base, flag -> base.restoreFactorySettings2 = flag }
+    )
+    private val syncWhiteListSwitch = FormSwitch(
+        button = binding.switchButton3,
+        confirmText = null,
+        render = { binding.switchButton3.setChecked(it) },
+        readFlag = { it.syncDevWhiteList == 1 },
+        writeFlag = { base, flag -> base.syncDevWhiteList = flag }
+    )
+    /**
+     * Every switch of the form; validateParam and bindData go through this list.
+     */
+    private val switches = listOf(factorySettingSwitch, customServiceResetSwitch, syncWhiteListSwitch)
 
     init {
         //setDivider
@@ -185,79 +204,35 @@
             binding.formView1I.setDefIntValue(ykmcssx)
             binding.formView1J.setDefIntValue(bmdtbsjjg)
         }
-
-        // Each switch goes through its own toggle method, so taps and programmatic calls share one
-        // path.
-        binding.switchButton1.setOnClickListener(::onRestoreFactoryClick)
-        binding.switchButton2.setOnClickListener(::onCustomServiceRestoreClick)
-        binding.switchButton3.setOnClickListener(::onSyncWhiteListClick)
     }
 
     private fun onCityClick(view: View) {
         notifyCitySelect()
     }
 
-    private fun onRestoreFactoryClick(view: View) {
-        toggleFactorySetting()
-    }
-
-    private fun onCustomServiceRestoreClick(view: View) {
-        toggleCustomServiceReset()
-    }
-
-    private fun onSyncWhiteListClick(view: View) {
-        toggleSyncWhiteList()
-    }
-
     fun notifyCitySelect() {
         citySelectListener?.invoke()
     }
 
     /**
-     * Switching off is immediate. Switching on only happens in the confirm callback, and the
-     * dialog cannot be dismissed by back or outside touch, so the flag and switch stay off until
-     * the user confirms.
+     * Switching off is immediate; switching on waits for the user to confirm.
      */
     fun toggleFactorySetting() {
-        val sb = binding.switchButton1
-        if (factorySettingOn) {
-            sb.setChecked(false)
-            factorySettingOn = false
-        } else {
-            DialogHelper.createDialog(context).setContent("确定要全部恢复出厂设置（设备会重启）？").setCancelableFlag(false)
-                .setCanceledOnTouchOutsideFlag(false)
-                .setConfirmListener {
-                    sb.setChecked(true)
-                    factorySettingOn = true
-                }.show()
-        }
-    }
-
-    /**
-     * Same confirm-before-enable flow as toggleFactorySetting, for switchButton2 and
-     * customServiceResetOn.
+        factorySettingSwitch.toggle()
+    }
+
+    /**
+     * Same confirm-before-enable flow as toggleFactorySetting.
      */
     fun toggleCustomServiceReset() {
-        val sb = binding.switchButton2
-        if (customServiceResetOn) {
-            sb.setChecked(false)
-            customServiceResetOn = false
-        } else {
-            DialogHelper.createDialog(context).setContent("确定要恢复定制服务的出厂设置？").setCancelableFlag(false)
-                .setCanceledOnTouchOutsideFlag(false)
-                .setConfirmListener {
-                    sb.setChecked(true)
-                    customServiceResetOn = true
-                }.show()
-        }
+        customServiceResetSwitch.toggle()
     }
 
     /**
      * Flips with no confirmation in either direction.
      */
     fun toggleSyncWhiteList() {
-        syncWhiteListOn = !syncWhiteListOn
-        binding.switchButton3.setChecked(syncWhiteListOn)
+        syncWhiteListSwitch.toggle()
     }
 
     /**
@@ -307,9 +282,7 @@
 
             // pmwrxmsj2 always receives the same value as pmwrxmsj.
             base.pmwrxmsj2 = base.pmwrxmsj
-            base.restoreFactorySettings1 = if (factorySettingOn) 1 else 0
-            base.restoreFactorySettings2 = if (customServiceResetOn) 1 else 0
-            base.syncDevWhiteList = if (syncWhiteListOn) 1 else 0
+            switches.forEach { it.writeTo(base) }
 
             // Null means valid; Base has now been filled in.
             return null
@@ -352,15 +325,58 @@
         cityRegions = regions
         // Shown text is built the same way as in setCity.
         binding.formView2aA.setValue(regions.joinToString("") { StringUtils.orDefault(it.areaName) })
-        // When false, the three flags and switches keep their current state. Only the value 1
-        // counts as on; any other value sets a switch off.
+        // When false, the switches keep their current state. Only the value 1 counts as on; any
+        // other value sets a switch off.
         if (updateSwitches) {
-            factorySettingOn = data.restoreFactorySettings1 == 1
-            binding.switchButton1.setChecked(factorySettingOn)
-            customServiceResetOn = data.restoreFactorySettings2 == 1
-            binding.switchButton2.setChecked(customServiceResetOn)
-            syncWhiteListOn = data.syncDevWhiteList == 1
-            binding.switchButton3.setChecked(syncWhiteListOn)
+            switches.forEach { it.readFrom(data) }
+        }
+    }
+
+    /**
+     * One switch of the form. It owns the on/off state, and that state, not the button, is what
+     * goes into Base as 1 or 0. A null confirmText means the switch turns on without asking.
+     */
+    private inner class FormSwitch(
+        button: View,
+        private val confirmText: String?,
+        private val render: (Boolean) -> Unit,
+        private val readFlag: (Param.Base) -> Boolean,
+        private val writeFlag: (Param.Base, Int) -> Unit
+    ) {
+        private var isOn = false
+
+        init {
+            button.setOnClickListener { toggle() }
+        }
+
+        /**
+         * The dialog cannot be dismissed by back or outside touch, so a switch with a confirmText
+         * stays off until the user confirms. Switching off never asks.
+         */
+        fun toggle() {
+            if (isOn || confirmText == null) {
+                turn(!isOn)
+            } else {
+                DialogHelper.createDialog(context).setContent(confirmText).setCancelableFlag(false)
+                    .setCanceledOnTouchOutsideFlag(false)
+                    .setConfirmListener {
+                        turn(true)
+                    }.show()
+            }
+        }
+
+        fun readFrom(data: Param.Base) {
+            turn(readFlag(data))
+        }
+
+        fun writeTo(base: Param.Base) {
+            writeFlag(base, if (isOn) 1 else 0)
+        }
+
+        // The only place that changes the state, so the button always follows it.
+        private fun turn(on: Boolean) {
+            isOn = on
+            render(on)
         }
     }
 }
